On the brand selection screen, what happens when a brand is tapped is written out twice: once for the main brand list and once for the hot-brand grid. A comment asks maintainers to keep the two in step by hand, and the request code for the model screen is repeated as a bare number wherever it is sent or checked. Adding a type in one place and missing the other would make the same tap behave differently. The tap rules and that request code should each be stated once, with every existing type behaving exactly as it does today.

The brand list and the hot-brand grid each carry a full switch on classType. Both answer the same question, namely what to do with the brand that was just tapped, and both give the same answer for types 1, 2, 3 and 4. The only real difference is where the brand comes from. The list reads it from datas (or from its adapter for type 2), while the grid reads it from childAdapter.

The comment above the first switch admits the weakness: it asks whoever adds a type to keep the two in step. Nothing enforces that. Neither switch has a default branch, so a type handled in only one of them compiles cleanly, and taps in the other place silently do nothing. A user would see a brand respond in the grid and ignore them in the list, or the reverse, which is an awkward fault to trace back to a forgotten case.

There is repetition inside each switch as well. Types 1 and 4 and type 3 build the same intent for ChooseModelActivity, with the same "data" and "type" extras, and differ only in whether they expect a result. The number 203 then appears in both startActivityForResult calls and once more in onActivityResult, where it has to match for a chosen model to travel back up.

I want one private method that owns the decision, with both listeners reduced to finding the tapped brand and handing it over. The method keeps a switch on classType because that is how the rules are already expressed. Type 2 stays a branch of its own, and types 1, 3 and 4 share one branch that prepares the model screen intent and then asks only whether the type is 3.

The obvious signature would take a CarBrandList, but I prefer to pass an Intent that already holds the brand under "data". The list side clearly deals in CarBrandList, yet the grid lines only show childAdapter.getItem(position) going straight into putExtra, without naming its type. It is probably the same class, but I don't need to depend on that. If each listener calls putExtra itself, the compiler picks the same overload it picks today, and the extra is stored the same way.

That choice suits the branches too. For type 2 the intent is already the complete result, carrying "data" and nothing else, so it goes directly to setResult. For the others, setClass(mContext, ChooseModelActivity.class) names the target just as the two-argument constructor does, and putExtra adds "type". I have to be careful to leave "type" out of the type 2 result, since it isn't there now and callers should not start receiving it.

Take type 4 and a tap at position 2 in the list. Today the listener builds an intent for ChooseModelActivity with "data" set to datas.get(2) and "type" set to 4, and starts it with request code 203. Afterwards the listener wraps datas.get(2) under "data", and the shared method sets the same target, adds "type" 4 and starts it for a result with the same code. With type 3 the intent is built the same way but goes to plain startActivity, before and after.

Now take type 2 and a tap at position 0 in the grid. Today an intent with childAdapter.getItem(0) under "data" is set as the RESULT_OK result, and ActivityManager.getAppInstance().finishActivity() closes the screen. The new path yields the same intent and the same two calls in the same order. I leave that closing call alone even though onActivityResult uses plain finish(), because unifying them would be a separate decision. For a type of -1, both versions fall through the switch and nothing opens. The only difference is that a small intent is created and thrown away.

One detail deserves a check. For type 2 the list listener currently asks adapter.getItem(position), whereas types 1, 3 and 4 use datas.get(position). A single call has to settle on one of them, and I take datas.get(position), which most types already use. The two should agree because the adapter is probably built directly on datas, and the existing branches already feed the same position to either source, so no header offset comes into it. The grid must keep reading from its own adapter, since hot brands are a separate list, and I keep a comment saying so.

The private intent field goes away as a consequence. Every branch assigns it before reading it, so it only ever acts as a local variable that happens to outlive the tap. As a method parameter it has the right lifetime, and the method can't be confused by a value left over from an earlier tap. The request code becomes a named constant with the value 203, used where the model screen is started and where its result is matched, so the two ends can't drift apart. As a compile-time int constant it is still legal as a case label.

The screens that open this one, EditCarActivity and FilterModelOfCarActivity, start it with an ordinary intent on the class, and that stays valid. The extra names, the result code and the request number all keep their values, so nothing in the exchange with them or with ChooseModelActivity should shift. The comment asking for two switches to be kept in step would become false, so it gives way to a short description on the shared method.

A test should drive both sources through every type and compare what leaves the screen. For types 1 and 4 it should expect a start for result with code 203 and both extras. For type 3 it should expect a start with the same extras and no result requested. For type 2 it should expect RESULT_OK with "data" only, and for -1 nothing at all. It is also worth returning RESULT_OK for request 203 and checking that "data" is passed on, because that pins the constant at both ends.

@@ -40,6 +40,9 @@
 
 public class ChooseBrandActivity extends BaseLibActivity {
 
+    /** Request code under which ChooseModelActivity returns the chosen model. */
+    private static final int REQUEST_CHOOSE_MODEL = 203;
+
     @BindView(R.id.index_recycler)
     RecyclerView mIndexRecycler;
     @BindView(R.id.recycler)
@@ -64,7 +67,6 @@
      * other value makes brand taps do nothing.
      */
     private int classType;
-    private Intent intent;
 
 
     @Override
@@ -98,35 +100,8 @@
             }
             layoutManager.scrollToPosition(0);
         });
-        // Both the brand list and the hot-brand grid use this same switch on classType. Keep the
-        // two in step when adding a type.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            switch (classType) {
-                case 2:
-                    intent = new Intent();
-                    CarBrandList brandData = adapter.getItem(position);
-                    intent.putExtra("data", brandData);
-                    setResult(RESULT_OK, intent);
-                    ActivityManager.getAppInstance().finishActivity();
-                    break;
-                case 1:
-                case 4:
-                    intent = new Intent(mContext, ChooseModelActivity.class);
-                    intent.putExtra("data", datas.get(position));
-                    intent.putExtra("type", classType);
-                    // Types 1 and 4 expect a model back under request code 203, which
-                    // onActivityResult forwards to this screen's caller.
-                    startActivityForResult(intent, 203);
-                    break;
-                case 3:
-                    intent = new Intent(mContext, ChooseModelActivity.class);
-                    intent.putExtra("data", datas.get(position));
-                    intent.putExtra("type", classType);
-                    startActivity(intent);
-                    break;
-            }
-
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                onBrandClick(new Intent().putExtra("data", datas.get(position))));
 
         // The title bar's right text opens GroupMessageActivity, passing a fixed "id" value in the
         // bundle.
@@ -141,6 +116,32 @@
     }
 
     /**
+     * Handles a brand tap from the brand list or the hot-brand grid, as classType decides. The
+     * intent arrives holding only the tapped brand under "data".
+     */
+    private void onBrandClick(Intent intent) {
+        switch (classType) {
+            case 2:
+                setResult(RESULT_OK, intent);
+                ActivityManager.getAppInstance().finishActivity();
+                break;
+            case 1:
+            case 3:
+            case 4:
+                intent.setClass(mContext, ChooseModelActivity.class);
+                intent.putExtra("type", classType);
+                if (classType == 3) {
+                    startActivity(intent);
+                } else {
+                    // Types 1 and 4 expect a model back, which onActivityResult forwards to this
+                    // screen's caller.
+                    startActivityForResult(intent, REQUEST_CHOOSE_MODEL);
+                }
+                break;
+        }
+    }
+
+    /**
      * Ignores any result that is not RESULT_OK. For request 203 it repackages the returned "data"
      * extra into a fresh intent and finishes, so the model chosen on the next screen reaches
      * whoever started this one.
@@ -152,7 +153,7 @@
             return;
         }
         switch (requestCode) {
-            case 203://获取
+            case REQUEST_CHOOSE_MODEL://获取
                 Intent mIntent = new Intent();
                 mIntent.putExtra("data", data.getSerializableExtra("data"));
                 setResult(RESULT_OK, mIntent);
@@ -200,31 +201,10 @@
                     // Adding the header shifts every brand row down by one adapter position, which
                     // the index click handler offsets for.
                     adapter.addHeaderView(linearLayout);
-                    childAdapter.setOnItemClickListener((adapter1, view1, position) -> {
-                        switch (classType) {
-                            case 2:
-                                intent = new Intent();
-                                // Hot-brand taps take the item from the grid's own adapter, not
-                                // from datas, because hot brands are a separate list.
-                                intent.putExtra("data", childAdapter.getItem(position));
-                                setResult(RESULT_OK, intent);
-                                ActivityManager.getAppInstance().finishActivity();
-                                break;
-                            case 1:
-                            case 4:
-                                intent = new Intent(mContext, ChooseModelActivity.class);
-                                intent.putExtra("data", childAdapter.getItem(position));
-                                intent.putExtra("type", classType);
-                                startActivityForResult(intent, 203);
-                                break;
-                            case 3:
-                                intent = new Intent(mContext, ChooseModelActivity.class);
-                                intent.putExtra("data", childAdapter.getItem(position));
-                                intent.putExtra("type", classType);
-                                startActivity(intent);
-                                break;
-                        }
-                    });
+                    // Hot-brand taps take the item from the grid's own adapter, not from datas,
+                    // because hot brands are a separate list.
+                    childAdapter.setOnItemClickListener((adapter1, view1, position) ->
+                            onBrandClick(new Intent().putExtra("data", childAdapter.getItem(position))));
                 }
                 // Adds each first letter once, keeping the order the brands arrived in. For
                 // example, brands starting A, A, B give the index entries A and B, after "热" if it
